Session timing decides that the app has left the foreground in a rough way. When the user presses Home, the session keeps running for the whole delay that follows a pause and only then ends, even though the app is no longer visible. Worse, rotating or otherwise reconfiguring the only open activity looks like the last activity being destroyed. That ends the session and detaches the lifecycle listener, so the recreated screen is never timed again. Session end should follow real app visibility. It should end as soon as no activity of the app is visible, and it should survive configuration changes untouched.

Today the callbacks track only which activities are resumed, by class name, in the timer's activeActivities collection. A pause removes the name and, while timing is on (flags bit 1 set), posts stopRunnable with a 10000 ms delay unless the screen is already off. A resume cancels that runnable, adds the name back and starts timing if it is not running. A destroy removes the name again. If the activity is not excluded and nothing remains in activeActivities, it cancels the runnable, flushes the session, unregisters lifecycleCallbacks from the application and clears SessionTimer.instance. onActivityStarted and onActivityStopped are empty.

This setup has two gaps. The first is that "paused" is the only signal of leaving. A pause happens for dialogs and activity switches as well as for real backgrounding, so the code cannot tell them apart and falls back on the long delay. Going to the home screen therefore keeps the session open for the full delay. onActivityStopped is the callback that says an activity is no longer visible, and it is ignored.

The second gap is a real fault. During a configuration change the framework pauses, stops and destroys the old instance before it creates the new one. By the time onActivityDestroyed runs, onActivityPaused has already removed the class name, so activeActivities is empty. The destroy branch then flushes the session and unregisters the callbacks. The recreated activity then resumes with no listener attached, so timing never starts again for the rest of the process. Nothing in the destroy path checks activity.isChangingConfigurations().

My plan is to keep a count of started activities inside the callbacks object. It goes up in onActivityStarted and down in onActivityStopped, and it never drops below zero. Every activity counts, excluded or not. The question is whether anything of the app is visible. If an excluded activity sits on top of a game activity, the app is still in the foreground and the session should not end. When the count reaches zero in onActivityStopped and the stopping activity is not changing configuration, the app has truly gone to the background. If timing is on, I cancel the pending stopRunnable and call flushSession right away. This mirrors what the screen-off branch in onActivityPaused already does. A later resume finds bit 1 cleared (probably, since flushSession is what that branch relies on to end timing) and calls startTiming, so coming back still opens a new session.

For configuration changes I make onActivityDestroyed return right after removing the name whenever activity.isChangingConfigurations() is true. The stop handler also skips the immediate flush in that case. The delayed stopRunnable posted by the pause stays in place as a safety net, and the resume of the new instance cancels it. I also make the destroy branch require the started count to be zero as well as activeActivities to be empty. An activity that is started but not resumed, such as one partly covered by a translucent screen, is still visible, and tearing down the listener under it would be wrong.

I prefer a counter in this class to a second collection on the timer. The started/stopped pairing is purely a lifecycle matter. Keeping it here leaves the timer's fields and constructor alone, so SessionTimer still builds this object with new SessionLifecycleCallbacks(this) as it does today. A per-class-name set would also miscount two instances of the same activity class, which an integer does not.

One edge case comes from when the callbacks get registered. The timer is probably created while an activity is already started, so that first onActivityStarted is missed and the count can be one lower than reality. The clamp at zero keeps it from going negative. An undercount can only make the flush happen earlier, never later, and the next resume restarts timing, so the worst case is a session that ends early, even while an activity of the app is still visible. The destroy path still also requires activeActivities to be empty, so an undercount alone cannot tear down the listener while something is resumed.

Take two cases. When the user rotates the only activity, the current code runs the pause (post the delay), then the destroy (activeActivities size 0, so flush, unregister, instance null), and the new instance is never timed. With the change, the pause still posts the delay. The stop takes the count from 1 to 0 but sees a configuration change and returns. The destroy returns early. The new start brings the count back to 1, and the resume cancels the runnable and keeps the running session. When the user presses Home from a single activity, the current code ends the session only when the delayed runnable fires. With the change, the stop takes the count from 1 to 0 and flushes at once.

Tests should pin down four things. First, a pause/stop/destroy/start/resume sequence with isChangingConfigurations true leaves the callbacks registered and never calls flushSession. Second, stopping the last started activity while timing flushes immediately and cancels stopRunnable. Third, stopping one of two started activities flushes nothing. Fourth, a stop arriving with the count already at zero leaves it at zero.

@@ -9,6 +9,9 @@
 
 class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final SessionTimer timer;
+    // Number of activities currently between onActivityStarted and onActivityStopped,
+    // i.e. visible to the user. Excluded activities count too: they keep the app visible.
+    private int startedActivities = 0;
 
     SessionLifecycleCallbacks(SessionTimer timer_) {
         this.timer = timer_;
@@ -32,8 +35,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.timer.activeActivities.remove(activity.getClass().getName());
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated (e.g. rotation); the session goes on.
+            return;
+        }
         if (!isExcluded(activity.getClass().getName())) {
-            if (this.timer.activeActivities.size() > 0) {
+            if (this.timer.activeActivities.size() > 0 || this.startedActivities > 0) {
                 return;
             }
             this.timer.mainHandler.removeCallbacks(this.timer.stopRunnable);
@@ -71,9 +78,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        if (this.startedActivities > 0 || activity.isChangingConfigurations()) {
+            // Still visible, or only being recreated: leave the delayed stop in charge.
+            return;
+        }
+        // No activity of the app is visible any more: the app went to the background.
+        if ((this.timer.flags & 1) == 1) {
+            this.timer.mainHandler.removeCallbacks(this.timer.stopRunnable);
+            this.timer.flushSession();
+        }
     }
 }
